When the next page of a user's trends fails to load, the loading footer is removed and nothing replaces it. The trends already shown stay, but the "more" footer is gone. The only way to get further is a full refresh, which throws away the pages already loaded and scrolls back to the top.

A failed next page should bring the "more" footer back and tell the user it failed, so that tapping it again asks for the same page. Failures of a first-page load or a refresh should behave as they do today.

Paging works through two footers. Tapping mMore requests trends after the last loaded id, passing "-1", and swaps the "more" footer for mRefreshView. A successful result comes back as event 0 with args[1] equal to "-1" and is appended. A failure comes back as event 1. Case 1 only checks whether anything is loaded. With an empty list it shows the "获取数据失败" empty state. Otherwise it calls removeFooterView() and stops there.

For a first-page failure with nothing loaded, that is correct. For a failed next page it is not. The request failed, but there may well be more trends on the server. Once removeFooterView() has run, the list has no footer at all, so the user cannot retry the page. Their only option is the title refresh or pull-to-refresh, and that re-requests the first page and replaces the whole list.

The root problem is that case 1 cannot tell which request failed. The event carries no marker like the "-1" in event 0's args[1], and I should not guess at what TrendsLogic puts in a failure's args. The activity itself knows when it has a next page in flight, because that only happens in the mMore branch of onClick. So I plan a private boolean, mLoadingMore. It is set right where the "-1" request goes out, and case 1 reads it to decide between restoring the "more" footer and removing the footers as today.

Counting footers or checking which footer is attached would be the other way the code suggests. removeFooterView() deliberately removes both without knowing which one is present, and footer state is a side effect rather than a record of intent, so a flag is clearer. The retry itself needs nothing new: setFooterView(mlayoutMore) already puts back the container whose child mMore carries the click listener. The next tap goes through the same onClick branch and sends trends.get(trends.size()-1).getId() again. Since a failed page appended nothing, that is the same id as before. A toast explains why the footer came back, matching the toasts the activity already uses.

The flag also has to be cleared. Case 0 clears it first thing, because any trends result, with or without args, ends whatever paging request was pending. Case 1 clears it after deciding. onRefresh clears it too. Once a refresh is under way, a later failure should be handled like a refresh failure, meaning the footers are removed as they are now, rather than offering a "more" footer on a list that the refresh is about to replace. The first-page branches of case 0 go on setting or removing footers exactly as before.

On edge cases: the "more" footer is only attached after a full page, so mLoadingMore can only be true while trends is non-empty. The empty-list check in case 1 still comes first, so a failure with nothing loaded still shows the retry empty state. An event 0 with null args during paging still just ends paging, as its comment says. That is a "no data" answer, not a failure, so I leave it alone. The friend events 4, 5 and 6 are not involved.

An example. Ten trends are loaded and the user taps "more", which sends trends[9]'s id with "-1". Today, if event 1 arrives, the list keeps its ten rows, loses its footer, and cannot page further. With the change, the ten rows stay, the "more" footer comes back, and "加载失败，请点击重试" is shown. A second tap sends trends[9]'s id again, and a result of 10 appends and keeps the footer, while a result of 4 appends and removes it, as now. A refresh that fails while trends is empty still shows "获取数据失败".

A test should cover four cases. First, event 1 after a "more" tap leaves mlayoutMore attached. Second, event 1 after onRefresh or the first load still removes the footers or shows the empty state. Third, event 0 resets the flag, so a later refresh failure does not restore the footer. Fourth, the retried request carries the same last id. The class comment's paging description also needs a sentence about this, so it stays accurate.

@@ -3,7 +3,8 @@
  * for the user's info and the activity's own TrendsLogic for the first page. TrendsLogic events 0
  * and 1 fill or fail the list. Friend events 4, 5 and 6 fill the header, show a retry state, or
  * update its follow button. Paging works through a "more" footer: tapping it requests trends after
- * the last loaded id with "-1", shows a loading footer, and the result is appended.
+ * the last loaded id with "-1", shows a loading footer, and the result is appended. If that
+ * next-page request fails, the "more" footer comes back so the same page can be requested again.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -54,6 +55,11 @@
 	RelativeLayout mRefreshView;
 	LinearLayout mlayoutMore;
 	int trendsNum = 0;
+	/**
+	 * True while a next-page ("-1") request started from the "more" footer is pending, so that a
+	 * failure event can restore the footer instead of ending paging.
+	 */
+	private boolean mLoadingMore = false;
 
 
 	/**
@@ -160,6 +166,7 @@
 			// The "more" footer is only attached after a full page, so trends is non-empty here.
 			// Example: with 10 trends loaded, the id of trends[9] is sent as the starting point.
 			mTrendsLogic.getUserTrendsList(mGid, trends.get(trends.size()-1).getId(), "-1");
+			mLoadingMore = true;
 			setFooterView(mRefreshView);
 		}else if(view==mTitleLeftButton){
 			this.finish();
@@ -232,6 +239,8 @@
 			pullToRefreshList.onRefreshComplete();
 			switch (eventId) {
 			case 0:
+				// Any result ends a pending next-page request.
+				mLoadingMore = false;
 				if (args != null) {
 					switchLayout(BaseActivity.Layout.NORMAL);
 					// "-1" marks a next-page request
@@ -285,9 +294,15 @@
 			case 1:
 				if (trends == null || trends.size() <= 0) {
 					switchLayout(BaseActivity.Layout.EMPTY, "获取数据失败", true);
+				} else if (mLoadingMore) {
+					// A failed next page keeps paging open: the "more" footer replaces the loading
+					// footer, and tapping it asks for the same page again.
+					setFooterView(mlayoutMore);
+					toast("加载失败，请点击重试");
 				} else {
 					removeFooterView();
 				}
+				mLoadingMore = false;
 				break;
 			}
 		} else if (eventId == 4) {
@@ -346,6 +361,9 @@
 		// Scrolls back to the top and requests the first page, whose result replaces the whole
 		// list.
 		pullToRefreshList.setSelection(0);
+		// A refresh supersedes any pending next page, so a failure from here on is treated as a
+		// refresh failure.
+		mLoadingMore = false;
 		mTrendsLogic.getUserTrendsList(mGid, "", "");
 	}
 }
